AppDriver lets the start and the tests tap, type and go back, but nothing lets them leave the app and return to it, which people do all the time on a phone. A test therefore cannot check what a screen does while the app is in the background, whether it comes back as it was, or whether it survives Android destroying the stopped activity and creating it anew from its saved state. The driver should support leaving and returning in both forms, for whichever activity is on top. Going back or following a started activity while the app is away should fail clearly.

The driver's class comment says that the start and the tests act on the app as a person would, and it then lists looking, tapping, typing and going back. Leaving the app and returning to it is missing from that list, and no driver operation covers it. Many lifecycle faults only appear there: work that never stops in the background, a screen that does not refresh on return, or a field that is lost when the activity is created again.

A test could try this today by calling pause and stop on the public `controller` and later restart and resume. That only works for MainActivity. After `launch` with a link to another activity, the running activity sits in `started`, and on a fresh driver `controller` is not initialised at all. After `follow`, `controller` belongs to the activity below the top one, which is already stopped. The test would also have to deal with the windows itself.

So I want two operations on the driver: `leave`, which does what the home key does, and `reopen`, which returns from the recents list. Both work on the activity on top, whichever way it came up. I prefer them to one call that does both steps, because the time in between is what a test often wants to examine. Between the two, a test can call `run` and watch what the app still does.

Both operations need the controller of the top activity, not just the activity. `back` and `follow` already compute it with the same expression, the last entry of `started` or else `controller` if it is initialised. I move that expression into a private `topController` property and let both use it. The value is the same in each place: in `back` it is read after `started.remove(it)`, so it still yields the activity below.

`leave` follows the order Android uses for the home key: the user-leaving hint, pause, stop, then saving the instance state. I save the state at this moment and not in `reopen`, because Android also saves it when the activity goes to the background. Whatever the app changes in its views while it is away is therefore absent from the recreated activity, and a test should be able to notice exactly that.

Stopping the activity is not enough, because its windows would still count as being on screen. `follow` is concerned with one activity going under another, whereas here the whole app goes away, including a dialog or popup over the activity. `leave` therefore takes every window that `windows()` still returns after the stop and makes it invisible. `windows()` probably returns only views that are shown, so a window that was hidden before, such as that of an activity lower in the stack, is not collected and does not appear on return.

`reopen` without arguments restarts and resumes the top activity and makes its window visible, which are the same calls `back` makes today for the activity below. I put them in a small `restart` function that both share. Afterwards `reopen` shows the other windows that went away with the app, but only those that are still `INVISIBLE`. If the app sets a dialog's window to `GONE` in the meantime, it stays gone.

With `destroyed = true`, the stopped activity is ended through the same `end` function that `launch` uses for an earlier launch, and a new instance is set up from the saved `Bundle`. The new instance gets the old one's intent, since Android hands the intent over again too. The old windows are not made visible in this case, because they belong to the activity that is gone. Only the activity is replaced and the process lives on, so singletons keep their contents, and the comment on `reopen` says so.

The new controller has to take the old one's place in the bookkeeping. Take a launch of MainActivity followed by one `follow`: `started` has one entry and `alive` has two. `reopen(destroyed = true)` replaces `started[0]` and `alive[1]`, while `controller` stays as it is. If MainActivity is alone, `started` is empty, `controller` is replaced along with `alive[0]`, and `activity` then returns the new instance. The order in `alive` matters because `launch` ends its activities in reverse, top first.

Now take a fresh driver launched with a link to another activity. At present, reading `controller` there to pause it by hand throws, because the lateinit property is never set. With the new code, `topController` is the only entry of `started`, so `leave` stops the activity that is actually running and `reopen` restarts the same one.

While the app is away, `back` and `follow` make no sense: the first would send a back press to a stopped activity, the second would put a resumed activity over an app that is not on screen. Both now start with a check that fails with "the app is not on screen: reopen() it first". The condition can only be false after `leave`, so existing tests that go back or follow an activity never meet it. The same check stops a second `leave` in a row.

An activity that has finished cannot be left or reopened in any meaningful way. `leave` refuses it by name, and `reopen` does the same if the activity finishes while the app is away. On a phone, one would then see the activity below or a new start. Guessing which of the two the test means would be worse than a clear failure, since the test can call `launch` itself. `launch` clears the remembered state, so a driver that was left and then launched again starts on screen.

I leave two things out on purpose. The saved `Bundle` goes to the new activity as the same object and is not written to a `Parcel` first, so a value that cannot be parcelled is not caught here. Picture-in-picture is not modelled either: an activity that asks for it on the user-leaving hint is still stopped. Whether the video screen does so has to be checked before a test relies on leaving it.

A test should pin down that `visibleText()` is empty after `leave` and shows the same texts after `reopen`, with `top` being the same instance. With `destroyed = true`, `top` should be a different instance of the same class, and text typed into a field with an id should still be there. It should repeat this on an activity brought up by `follow`, then go `back` and find the first screen again. It should also check that `back` fails while the app is away.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,7 +45,7 @@
  * Brings the app up as Android does, under Robolectric: the back-end stand-in, then MainActivity launched with its
  * launcher intent (or a deep link as a VIEW intent, to the activity that takes it) under the manifest's
  * SportApplication. The start and the tests act on the app through it as a person would: they look at what is shown,
- * tap, type and go back.
+ * tap, type, go back, leave the app and come back to it.
  */
 class AppDriver {
 
@@ -53,6 +54,11 @@
     /** The activities the app started and [follow] brought up, the last on top. */
     val started = mutableListOf<ActivityController<out Activity>>()
     val top: Activity get() = started.lastOrNull()?.get() ?: activity
+    /** The controller of [top]; null before the first launch. */
+    private val topController: ActivityController<out Activity>?
+        get() = started.lastOrNull() ?: if (::controller.isInitialized) controller else null
+    /** What [leave] took off screen; null while the app is on screen. */
+    private var left: Left? = null
 
     /**
      * A link [uri] starts the activity whose intent filter in the manifest takes it, as Android does: MainActivity, or
@@ -65,6 +71,7 @@
         alive.asReversed().filter { it.get().application === context }.forEach { end(it) }
         alive.clear()
         started.clear()
+        left = null
         // The device is online, as a phone on a network is: its active network reaches the internet
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
@@ -224,6 +231,7 @@
 
     /** The back key: Android hands it to the activity's onBackPressed (the app does not opt in to predictive back). */
     fun back() {
+        checkOnScreen()
         @Suppress("DEPRECATION")
         top.onBackPressed()
         run(200)
@@ -232,19 +240,83 @@
             started.remove(it)
             it.pause()
             // the stopped activity below comes back on screen: restarted, as Android does
-            val below = started.lastOrNull() ?: if (::controller.isInitialized) controller else null
-            if ((below?.get() as? ComponentActivity)?.lifecycle?.currentState == Lifecycle.State.CREATED) {
-                below!!.restart().resume().get().window.decorView.visibility = View.VISIBLE
+            val below = topController
+            if (below != null && (below.get() as? ComponentActivity)?.lifecycle?.currentState == Lifecycle.State.CREATED) {
+                restart(below)
             }
             it.stop().destroy()
             run(200)
         }
     }
 
+    /**
+     * The home key: the app goes off screen, its top activity paused and stopped, its state saved. What the app still
+     * does in the background goes on under [run]; [reopen] brings it back.
+     */
+    fun leave() {
+        checkOnScreen()
+        val leaving = checkNotNull(topController) { "no app launched" }
+        check(!leaving.get().isFinishing) { "${top.javaClass.simpleName} has finished: there is nothing to leave" }
+        val state = Bundle()
+        leaving.userLeaving().pause().stop().saveInstanceState(state)
+        // Every window goes, a dialog or popup over the activity too; those hidden before are not ours to show again
+        val shown = windows()
+        shown.forEach { it.visibility = View.INVISIBLE }
+        left = Left(shown, state)
+        run(200)
+    }
+
+    /**
+     * Comes back to the app after [leave], as from the list of recent apps. [destroyed]: Android destroyed the stopped
+     * top activity meanwhile to free memory, and creates it anew from the state it saved. The process lives on, so what
+     * the app holds outside that activity is kept.
+     */
+    fun reopen(destroyed: Boolean = false): Activity {
+        val from = checkNotNull(left) { "the app is on screen: leave() it first" }
+        check(!top.isFinishing) { "${top.javaClass.simpleName} finished while the app was away" }
+        left = null
+        if (destroyed) {
+            recreateTop(from.state)
+        } else {
+            restart(checkNotNull(topController))
+            // What the app itself closed or hid while away stays so
+            from.windows.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+        }
+        run(200)
+        return top
+    }
+
+    private fun checkOnScreen() = check(left == null) { "the app is not on screen: reopen() it first" }
+
+    /** Brings a stopped activity back on screen, its window shown again. */
+    private fun restart(stopped: ActivityController<out Activity>) {
+        stopped.restart().resume().get().window.decorView.visibility = View.VISIBLE
+    }
+
+    /** Puts a new instance of the top activity, created from [state], in the place of the stopped one. */
+    private fun recreateTop(state: Bundle) {
+        if (started.isEmpty()) {
+            controller = recreate(controller, state)
+        } else {
+            started[started.lastIndex] = recreate(started.last(), state)
+        }
+    }
+
+    private fun <T : Activity> recreate(old: ActivityController<T>, state: Bundle): ActivityController<T> {
+        val gone = old.get()
+        end(old)
+        // Android hands the new instance the intent of the old one; it keeps its place among the activities to end
+        return Robolectric.buildActivity(gone.javaClass, gone.intent).setup(state).also { alive[alive.indexOf(old)] = it }
+    }
+
+    /** The app as [leave] left it: the windows it took off screen and the state the top activity saved. */
+    private class Left(val windows: List<View>, val state: Bundle)
+
     /** Brings up the activity the app asked Android to start last, as Android does, the one below paused and stopped. */
     fun follow(): Activity {
+        checkOnScreen()
         val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "no activity started" }
-        val below = started.lastOrNull() ?: if (::controller.isInitialized) controller else null
+        val below = topController
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         started += Robolectric.buildActivity(type, intent).setup().also { alive += it }
